A user action service hands its request to the network and reports itself finished immediately, before any answer arrives. The service can therefore be stopped while a like, save or similar action is still in flight, and a quick add followed by a remove for the same product can reach the server in either order.

Each requested action should be finished, including its broadcast or error log, before the service takes the next one. A later action will then wait for the earlier one. Broadcast action, extra, log texts and the way the service is started must stay as they are.

The service is an `IntentService`, and the point of that class is that `onHandleIntent` runs on a worker thread, one intent after another, with the service stopping itself once the queue is empty. Both `addAction` and `removeAction` undercut this. They build a Retrofit call and pass it to `call.enqueue`, which returns at once. From the platform's point of view the work is done the moment the request has been queued, not when it has been answered.

Two problems follow from that. The first is lifetime: when no other intent waits, the service stops itself while the HTTP request is still running on Retrofit's own threads. If the app is in the background by then, nothing tells Android that the process still has work to do, so it may be killed before the response comes back. In that case the broadcast built in `onResponse` is never sent, and perhaps the request never completes either.

The second is order. Take an intent with `productId` 42 and `httpMethod` 1, followed at once by one with `productId` 42 and `httpMethod` 0. Today the first intent enqueues the add call and returns, the second enqueues the remove call and returns, and both requests can be in flight together. The server may see the remove before the add and end up with the action set, although the user last asked for it to be cleared. The two broadcasts can arrive swapped as well, so a screen listening for them can show the wrong state.

With a blocking call the same pair behaves predictably. The first intent sends the add, waits for its answer, broadcasts and logs, and only then does `onHandleIntent` return. The second intent is picked up after that and sends the remove. The server sees add then remove, and the last broadcast belongs to the last request. There is one qualification: if the add times out on the client, the server may still process it late, and no amount of client-side waiting can rule that out.

So I want `call.execute()` in place of `call.enqueue`. We are already on a background thread, which is exactly where the synchronous form is meant to be used, so no extra thread or executor is needed. The alternative of keeping the callbacks and blocking on a latch until one of them fires would give the same ordering with more machinery, and it would tie the worker thread to whichever thread delivers the callbacks. Moving to a different background component altogether would alter how the services are started, which is far more than this problem calls for.

The two callback classes are nearly identical in their failure handling: both log "Call Not Success: " with the error body, and both log "Call Fail: " with the throwable. Once the call is synchronous, that part fits naturally in one private method, `executeCall`, which returns the response when it is successful and null when the failure has already been logged. The success handling stays in each method, because the two use different debug tags and a different order: the add broadcasts first and logs afterwards, while the remove logs first. I see no reason to disturb either.

The exception handling needs care, since `enqueue` and `execute` report trouble differently. With `enqueue`, Retrofit passes both connection errors and most unexpected runtime errors, such as a body the converter cannot parse, to `onFailure`. With `execute`, the same problems are thrown at the caller. Catching only `IOException` would turn a malformed body, which today ends as a "Call Fail: " log line, into a crash of the worker thread. I therefore catch `IOException` and `RuntimeException` together, and only around `call.execute()` itself.

Keeping that `try` narrow matters for another case. A successful response with a null body throws today when its notification data or message is read, and a comment in the add path says so. That read must not slide under the new catch, or it would be reported as a failed call. By returning the whole `Response` from `executeCall` instead of its body, I keep "the call did not succeed" apart from "the call succeeded with no body". The latter still throws, now on the worker thread rather than in the callback. Whether it should be tolerated is a separate question.

An unsuccessful answer works out the same as before. Suppose the add for product 42 gets a 500 with the body "oops". Today `onResponse` takes the `else` branch and logs "Call Not Success: oops" under the tag that contains the action name, with no broadcast. Under the new code `executeCall` finds `isSuccessful()` false, logs the same text under the same tag and returns null, so `addAction` skips the broadcast. If reading the error body itself throws an `IOException`, it is still just printed, as it is now.

The `userActionResult` field then loses its purpose. It is assigned in both callbacks and is shared by every request of the instance, which the comment in the add path already warns about. With the response in hand inside the method, a local variable does the job, and nothing carries over from one intent to the next. The field is private, so no subclass can be relying on it. The protected `action` and `broadcastAction` fields are used by the same names as before, and the constructor keeps its signature.

Threads deserve a second look too. On Android, Retrofit probably delivers its callbacks on the main thread with the default setup, so today `sendBroadcast` is called from there. After this it is called from the worker. `LocalBroadcastManager` allows that: it queues the broadcast and runs the receivers through a handler on the main looper. Receivers can therefore go on touching views. `AppLog` will now be called off the main thread; it is probably a thin wrapper over the platform log, but that is worth a glance.

The cost is that a slow request now holds up the ones behind it in the same service. For user actions I consider that correct, since running them side by side is what loses the order. The like, price alert, review and save services are separate subclasses, so each has its own queue and a stalled like does not delay a save. How long one stalled request can block depends on the timeouts of the client that `ApiClient.createDefault()` builds. Those still have to be checked, because a client configured to wait forever would now block its queue forever.

Nothing changes for whoever starts these services. The extras `productId` and `httpMethod` are read as before, the check against -1 stays, and the broadcast carries the same "UserNotificationDao" extra. The profile test looks up the started component's class and requires it to be a subclass of `UserActionService`, which still holds. If that test goes on to wait for a callback on the main looper, it may need to wait for the worker instead, so I would run it first.

A useful test uses a fake server that holds back its first answer. It sends an add and then a remove for product 42, checks that only the add request has arrived while the answer is withheld, releases it, and then expects the remove request and two broadcasts in that order. A second case should return an unparsable body and check that no broadcast goes out and that the following intent is still handled, which pins the runtime exception path. A third should answer the first request with an error status and make sure the next one still goes through.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Abstract Custom class for UserActionService that extends {@link IntentService} to run on a background thread to send a call to add or remove an action for a product
+ * <p>
+ * Every intent is handled to completion, including its broadcast, before the next one is started. The calls of one
+ * service therefore reach the API in the order in which they were requested.
  */
 public abstract class UserActionService extends IntentService {
     /**
@@ -27,10 +29,6 @@
      * String for broadcast action
      */
     protected String broadcastAction;
-    /**
-     * Object field variable for NotificationResponse
-     */
-    private NotificationResponse userActionResult;
 
     /**
      * Custom class constructor that calls to super class IntentService to set the name and set the class action and broadcast action
@@ -46,7 +44,7 @@
     }
 
     /**
-     * this method sets up the API call to add an action for a product
+     * this method makes the API call to add an action for a product and waits until it is answered
      *
      * @param action    String for action name
      * @param productId int value for product id
@@ -54,42 +52,19 @@
     private void addAction(String action, int productId) {
         ApiClient apiClient = ApiClient.createDefault();
         Call<NotificationResponse> call = apiClient.getApiService().postUserAction(action, productId);
-        call.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body is stored in a field shared by every callback of this instance, so
-                    // later responses overwrite earlier ones.
-                    userActionResult = response.body();
-
-                    Intent intent = new Intent(broadcastAction);
-                    intent.putExtra("UserNotificationDao", userActionResult.getNotification());
-                    LocalBroadcastManager.getInstance(UserActionService.this).sendBroadcast(intent);
-                    // A successful response with a null body throws here when its message or
-                    // notification data is read.
-                    AppLog.debug("Action", "yeah" + userActionResult.getMessage());
-
-                } else {
-
-                    try {
-                        // Reading errorBody() may throw IOException; that case is only printed and
-                        // no broadcast is sent.
-                        AppLog.error("UserActionConnector - \"" + action + "\"", "Call Not Success: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable throwable) {
-                AppLog.error("UserActionConnector - \"" + action + "\"", "Call Fail: " + throwable.toString());
-            }
-        });
+        Response<NotificationResponse> response = executeCall(call, action);
+        if (response != null) {
+            NotificationResponse userActionResult = response.body();
+            Intent intent = new Intent(broadcastAction);
+            // A successful response with a null body throws here when its notification data is read.
+            intent.putExtra("UserNotificationDao", userActionResult.getNotification());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            AppLog.debug("Action", "yeah" + userActionResult.getMessage());
+        }
     }
 
     /**
-     * this method sets up the API call to remove an action for a product
+     * this method makes the API call to remove an action for a product and waits until it is answered
      *
      * @param action    String for action name
      * @param productId int value for product id
@@ -99,35 +74,46 @@
         // Same request shape as addAction but sent to the remove endpoint. Broadcasting uses the
         // same action and extra key.
         Call<NotificationResponse> call = apiClient.getApiService().sendUserAction(action, productId);
-        call.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.isSuccessful()) {
-                    userActionResult = response.body();
-
-                    AppLog.debug("UnAction", "yeah" + userActionResult.getMessage());
-                    Intent intent = new Intent(broadcastAction);
-                    // The "UserNotificationDao" extra is added before sending, so receivers get
-                    // the notification data.
-                    intent.putExtra("UserNotificationDao", userActionResult.getNotification());
-                    LocalBroadcastManager.getInstance(UserActionService.this).sendBroadcast(intent);
-                } else {
-
-                    try {
-                        AppLog.error("UserActionConnector - \"" + action + "\"", "Call Not Success: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable throwable) {
-                AppLog.error("UserActionConnector - \"" + action + "\"", "Call Fail: " + throwable.toString());
-            }
-        });
+        Response<NotificationResponse> response = executeCall(call, action);
+        if (response != null) {
+            NotificationResponse userActionResult = response.body();
+            AppLog.debug("UnAction", "yeah" + userActionResult.getMessage());
+            Intent intent = new Intent(broadcastAction);
+            // The "UserNotificationDao" extra is added before sending, so receivers get
+            // the notification data.
+            intent.putExtra("UserNotificationDao", userActionResult.getNotification());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
+
+    /**
+     * this method runs an API call on the current thread and logs it when it does not succeed
+     *
+     * @param call   Call to run
+     * @param action String for action name, used in the error logs
+     * @return the successful response, or null if the call failed or was answered with an error
+     */
+    private Response<NotificationResponse> executeCall(Call<NotificationResponse> call, String action) {
+        Response<NotificationResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body may surface as a RuntimeException, which is a failed call too.
+            AppLog.error("UserActionConnector - \"" + action + "\"", "Call Fail: " + e.toString());
+            return null;
+        }
+        if (response.isSuccessful()) {
+            return response;
+        }
+        try {
+            // Reading errorBody() may throw IOException; that case is only printed.
+            AppLog.error("UserActionConnector - \"" + action + "\"", "Call Not Success: " + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -136,7 +122,8 @@
         int productId = intent.getIntExtra("productId", -1);
         // httpMethod 1 adds the action, 0 removes it, and any other value is ignored.
         int httpMethod = intent.getIntExtra("httpMethod", -1);
-        // both extras must be present
+        // both extras must be present; the call is finished before this method returns, which keeps
+        // the service alive until then and the next intent waiting
         if (productId != -1 && httpMethod != -1) {
             // 1 adds the action
             if (httpMethod == 1) {
